The menu popup gives itself 46dp of height for every entry, whatever the count and wherever it is anchored. A long menu, or one opened from a view low on the screen, ends up taller than the room below the anchor, so the popup runs off the screen. Callers also have no way to say that only a few rows should show at once. The popup should fit its list into the space under the anchor, let callers set an optional upper limit on visible rows, and reach the remaining entries by scrolling. When there are no entries, it should not open at all.

Today `show` sets the height to `DrawUtil.dp2px(context, 46) * menuItems.size() + DrawUtil.dp2px(context, 8)`. It applies that height both to the popup and, through `LinearLayout.LayoutParams`, to the `ListView`, then drops the popup 60dp to the left of the anchor's left edge. Nothing compares that height with the screen. The list can only grow with `addMenuItem`, so the height grows without bound as entries are added. The position of the anchor plays no part in the sizing.

Take a density of 3, which makes 46dp equal 138px and 8dp equal 24px. Three entries give 3 × 138 + 24 = 438px, the 146dp that the comment describes, and that is fine. Twenty entries give 20 × 138 + 24 = 2784px. That is taller than a 1920px screen even when the anchor sits at the top. An anchor whose bottom edge is at 1700px has only 220px below it, less than two rows, yet the popup still asks for the full height. The list itself has nothing to scroll, because its fixed height already matches every row.

The fix belongs in how `show` decides the number of rows it lays out. The number of entries does not need to change. I keep the 46dp-per-row plus 8dp formula and apply it to a visible row count instead of `menuItems.size()`. The `ListView` then receives a height smaller than its content whenever rows are cut, and a `ListView` with a fixed height scrolls its surplus on its own. No new scrolling container and no change to the `layout_menu` layout is needed. The adapter still receives the full `menuItems` list, so every entry stays reachable and the position passed to the click listener is unchanged.

Two limits decide the visible row count. The first is an optional cap that the caller chooses, held in a new `maxVisibleItems` field with a setter and a getter. The value 0 or less means no cap, and 0 is the default, so the existing caller, which adds two entries and shows, behaves exactly as it does now. The second is the room below the anchor. I read that with `getLocationOnScreen` on the anchor, add its height to get its bottom edge, and subtract that edge from the display height in `DisplayMetrics.heightPixels`. I then subtract the 8dp padding and divide by the row height. The smaller of the entry count, the cap and this fit wins.

I floor the result at one row. An anchor pinned to the very bottom of the screen would otherwise yield zero or a negative count, and with it a popup only 8dp tall or a negative height. One row that scrolls is still usable. How the platform then places a popup that does not fit below is left to `showAsDropDown` as it is now. I also guard the division on the pixel size of a row. With a sane density it cannot be zero, but a zero row height would make the fit undefined, so in that case I fall back to the capped count.

I compute all of this in a private helper that takes the anchor, rather than inline in `show`. That keeps `show` readable and gives one place to test the row arithmetic. I convert `dp2px` results to `int` before subtracting or dividing. The file already casts every `dp2px` result with `(int)`, so the integer arithmetic stays type-safe whatever floating type the utility returns, and the row fit is a plain integer quotient that rounds down. Rounding down is what I want, because a partly fitting row should not count.

The magic numbers 46, 8 and 100 each appear in more than one place now. The width is used in `init` and again for the list's layout params, and the row and padding sizes are used both for the height and for the fit. I lift them into named constants so that the size of a row cannot drift between the height computation and the room computation. The numbers stay the same, so the width of 100dp and the left shift of 60dp remain exactly as before.

An empty list is a separate gap. With zero entries, `show` today opens an 8dp strip with nothing in it. With the new floor of one row it would open a 54dp empty box, which is worse. So `show` returns at once when `menuItems` is empty and opens nothing. This is the one behaviour a caller could notice for input that works today. The only known caller always adds at least one entry before calling `show`, so it is not affected.

Under the new code the three-entry case at density 3 with the anchor bottom at 200px on a 1920px screen gives room = 1920 − 200 − 24 = 1696px and a fit of 1696 / 138 = 12 rows. Three rows win, and the height is 438px, identical to today. Twenty entries in the same spot give 12 rows and a height of 12 × 138 + 24 = 1680px, which ends at 1880px, inside the screen, with the other eight entries reached by scrolling. With a cap of 5 the same twenty entries give 5 × 138 + 24 = 714px. For the anchor with its bottom edge at 1700px, room = 1920 − 1700 − 24 = 196px, which fits one row, so the popup is 162px tall.

The comments need care. The comment over the height formula says three entries give 146dp and that the height is recomputed on each call. Both remain true, but the comment must now say that it counts visible rows and that rows beyond the cap or beyond the available room scroll. The comment on the horizontal shift still holds, because the offset is the same 60dp. The field and the helper each get a short comment about the meaning of zero and about the one-row floor. The class header speaks of sizing the popup to the entry count. That header lies outside the places I touch, and it remains broadly right, since the size still follows the count up to the limits.

Nothing else in the file has to move. `addMenuItem` keeps its append-or-replace behaviour. The constructors and `init` only swap the width literal for the constant. The listener interface and the adapter's constructor signature are untouched, so the adapter and the activity compile and behave as before.

A test should pin down the row count for a handful of cases, and the private helper makes these easy to drive with a mocked anchor location and display height. The first case is an entry count below both limits, which must equal today's height. The second is a count above the screen fit, where the rows must equal the fit. The third is a cap smaller than both, where the rows must equal the cap. The fourth is an anchor at the bottom edge, which must give exactly one row. The last is an empty list, where `show` must leave the popup unshown.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +26,26 @@
 
 public class MenuPopWindow extends PopupWindow {
 
+    // Height of one menu row, in dp.
+    private static final int ITEM_HEIGHT_DP = 46;
+
+    // Extra height around the list, in dp.
+    private static final int PADDING_DP = 8;
+
+    // Width of the popup and its list, in dp.
+    private static final int WIDTH_DP = 100;
+
+    // Distance the popup is shifted left of the anchor's left edge, in dp.
+    private static final int OFFSET_X_DP = 60;
+
     private Context context;
 
     private ArrayList<MenuItem> menuItems;
 
     private ListView listView;
+
+    // Upper bound on rows shown at once; 0 or less means no bound beyond the room on screen.
+    private int maxVisibleItems = 0;
 
     public MenuPopWindow(Context context) {
         super(context);
@@ -59,7 +75,7 @@
         // A transparent background drawable is set alongside outside touchability so a touch
         // outside the popup can dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        this.setWidth((int)DrawUtil.dp2px(context,100));
+        this.setWidth((int)DrawUtil.dp2px(context,WIDTH_DP));
         menuItems = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_menu,null);
         this.listView = (ListView)view.findViewById(R.id.menuListView);
@@ -82,21 +98,65 @@
     }
 
     /**
+     * 设置最多同时显示的菜单数，超出部分滚动查看
+     * @param maxVisibleItems 小于等于0表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * 展示菜单
      * @param view
      * @param onMenuItemClickListener
      */
     public void show(View view, OnMenuItemClickListener onMenuItemClickListener){
-        // Height is 46dp per entry plus 8dp, so three entries give 146dp. It is recomputed on each
-        // call so that entries added since the last show are counted.
-        int height = (int)(DrawUtil.dp2px(context, 46) * menuItems.size() + DrawUtil.dp2px(context, 8));
+        // With no entries there is nothing to list, so the popup is not opened at all.
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        // Height is 46dp per visible row plus 8dp, so three rows give 146dp. It is recomputed on
+        // each call so that entries added since the last show are counted. Entries beyond the
+        // row limit or beyond the room under the anchor are reached by scrolling the list.
+        int rows = visibleRowCount(view);
+        int height = (int)(DrawUtil.dp2px(context, ITEM_HEIGHT_DP) * rows + DrawUtil.dp2px(context, PADDING_DP));
         this.setHeight(height);
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams((int)DrawUtil.dp2px(context,100), height);
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams((int)DrawUtil.dp2px(context,WIDTH_DP), height);
         listView.setLayoutParams(lps);
         // A new adapter per call picks up the current list and this call's click listener.
         listView.setAdapter(new MenuItemAdapter(context, menuItems, onMenuItemClickListener));
         // Shifted 60dp left of the anchor's left edge, with no vertical offset.
-        this.showAsDropDown(view, (int)-DrawUtil.dp2px(context,60), 0);
+        this.showAsDropDown(view, (int)-DrawUtil.dp2px(context,OFFSET_X_DP), 0);
+    }
+
+    /**
+     * Number of rows to lay out: the entry count, capped by maxVisibleItems when set and by the
+     * rows that fit between the anchor's bottom edge and the bottom of the screen.
+     */
+    private int visibleRowCount(View anchor) {
+        int rows = menuItems.size();
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int room = metrics.heightPixels - anchorBottom - (int)DrawUtil.dp2px(context, PADDING_DP);
+        int itemHeight = (int)DrawUtil.dp2px(context, ITEM_HEIGHT_DP);
+        if (itemHeight > 0) {
+            int fitting = room / itemHeight;
+            if (rows > fitting) {
+                rows = fitting;
+            }
+        }
+        // Keep at least one row so the menu stays usable even when the anchor sits at the very
+        // bottom of the screen.
+        return Math.max(rows, 1);
     }
 
     public interface OnMenuItemClickListener{
